The SampleActivity test stores a single red page image, so it cannot show that the two sides of one page each get their own picture. A mix-up that put one side's image under the other side's path could go unnoticed. The list it opens also has no page with only a first side, just one with only a second. Please cover a page whose two sides are both stored and look different, and a page with only a first side, whose second slot should stay empty. All present checks must remain, and each test should start from an empty database.

The present test clears the DbHelper instance, creates a database from schema.sql, and saves one 30 by 20 red PNG as p1-b.png. The intent then lists p1-b.png and p1-a.png for page 1 and p2-b.png for page 2. As the comment above the intent says, only p1-b.png has a file. Every picture the activity can really decode is therefore the same red one.

That makes the test weak on the question of which bitmap belongs to which path. The closing checks read the pixel at 0, 0 of p1-b.png and expect Color.RED, then read the size of p2-b.png and expect 10 by 10. If the activity also put the red picture under p1-a.png, both of those checks would still pass. With one stored colour there is nothing to confuse it with, so a swap between two decoded sides has no way to show itself.

The second gap is in the shape of the list. Page 2 arrives with a path ending in -b and no partner, which exercises an empty first slot. No page in that list arrives with only a path ending in -a. Code that fills a missing first side but forgets a missing second one could get through, for instance by producing a list of one entry instead of two. The opposite case deserves its own expectation.

I prefer a second test to a longer first one. The present list depends on p1-a.png having no file, and storing it there would change what that scenario means. The orientation loop is also about the ratio, with 12:36 for port and 36:12 for land, while the pairing of sides and pictures has no need to be repeated for each. A separate test can store everything it names and open the activity once, and a failure then points at the pairing alone.

Two tests need the same starting point, so the database setup moves into a method that runs before each of them. It makes the same two calls in the same order, and clearing the instance first matters more now, because a helper left over from one test could otherwise reach the next. Saving a coloured PNG also becomes a small helper taking a name and a colour. It keeps the 30 by 20 size, the ARGB_8888 config and the PNG format at quality 100, so p1-b.png is stored as it is today. PNG is lossless, which makes an exact colour comparison fair.

For the new case I store p1-a.png in green, p1-b.png in blue and p2-a.png in red, and list them as p1-b.png, p2-a.png, p1-a.png. Giving the second side of page 1 first keeps list order from standing in for the suffix rule. The path map should then be page 1 with p1-a.png and p1-b.png, and page 2 with p2-a.png and an empty string. In the cache I expect green, blue and red under those three paths, in that order. If the two sides of page 1 were swapped, the first pair would carry blue where green is expected, and the test would fail.

I compare the whole cache as a list of path and colour pairs instead of picking out keys one at a time. That pins the entries, their order and their pictures in one statement, and it also fails if the empty slot were given an entry of its own. Sizes stay out of this test: colour is enough to tell the pictures apart, and the 10 by 10 check on a missing file remains where it is.

One expectation rests on code I should still check, namely that the activity fills a missing second side with an empty string just as it does a missing first side. The symmetry makes that probable, and if it turns out otherwise the test has found something worth knowing. The opening comment also needs to change, since it speaks of one stored page file and a single run through the orientations. No dependency is needed beyond JUnit's Before annotation.

@@ -1,7 +1,8 @@
 /*
  * Tests how SampleActivity turns the image list in its intent into pages and bitmaps. An empty
- * database is created, one page file is stored, and the activity is opened once in each
- * orientation. Private fields are read by reflection to check the path map and the bitmap cache.
+ * database is created before each test, and the page files that test needs are stored. One test
+ * opens the activity once in each orientation, the other gives each stored side its own colour.
+ * Private fields are read by reflection to check the path map and the bitmap cache.
  * The curl view's dimension ratio is checked for each orientation.
  */
 package `in`.pellevia.pellevia_flutter.view
@@ -15,6 +16,7 @@
 import dartside.DartSide
 import helpers.FileStorage
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,20 @@
 class SampleActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun createEmptyDatabase() {
+        DbHelper.setInstance(null)
+        DartSide(context).createDatabase(context.assets.open("schema.sql").bufferedReader().readText(), "{}")
+    }
+
+    /**
+     * Stores a PNG page file filled with one colour.
+     */
+    private fun storePage(name: String, color: Int) {
+        val page = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        FileStorage.saveFile(context, name, ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+    }
+
     /**
      * Reads a private field of the activity by reflection.
      */
@@ -39,10 +55,7 @@
 
     @Test
     fun theImagesBecomePagesWithTheirBitmapsAndTheRatioFollowsTheScreen() {
-        DbHelper.setInstance(null)
-        DartSide(context).createDatabase(context.assets.open("schema.sql").bufferedReader().readText(), "{}")
-        val red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        FileStorage.saveFile(context, "p1-b.png", ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+        storePage("p1-b.png", Color.RED)
         // Only p1-b.png is stored; p1-a.png and p2-b.png have no file.
         val intent = Intent(context, SampleActivity::class.java)
             .putExtra("key", """{"images":[{"page":1,"path":"p1-b.png"},{"page":2,"path":"p2-b.png"},{"page":1,"path":"p1-a.png"}]}""")
@@ -68,4 +81,24 @@
             assertEquals(ratio, (curl.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
         }
     }
+
+    @Test
+    fun eachSideKeepsItsOwnBitmapAndAMissingSecondSideLeavesItsSlotEmpty() {
+        storePage("p1-a.png", Color.GREEN)
+        storePage("p1-b.png", Color.BLUE)
+        storePage("p2-a.png", Color.RED)
+        val intent = Intent(context, SampleActivity::class.java)
+            .putExtra("key", """{"images":[{"page":1,"path":"p1-b.png"},{"page":2,"path":"p2-a.png"},{"page":1,"path":"p1-a.png"}]}""")
+            .putExtra("albumId", "101")
+        val activity = Robolectric.buildActivity(SampleActivity::class.java, intent).setup().get()
+        // Page 2 has no -b path, so its second slot is empty.
+        assertEquals(mapOf(1 to listOf("p1-a.png", "p1-b.png"), 2 to listOf("p2-a.png", "")), field(activity, "pagePaths"))
+        @Suppress("UNCHECKED_CAST")
+        val bitmaps = field(activity, "bitmapCache") as Map<String, Bitmap>
+        // The colours differ, so a bitmap cached under another side's path shows up here.
+        assertEquals(
+            listOf("p1-a.png" to Color.GREEN, "p1-b.png" to Color.BLUE, "p2-a.png" to Color.RED),
+            bitmaps.map { (path, bitmap) -> path to bitmap.getPixel(0, 0) },
+        )
+    }
 }
